Most SQL functions should simply give NULL when any of their arguments is NULL. Today the base class of the SQL functions has no way to say so. Every function has to test its own arguments, as ROUND does with its first value. A function that forgets gets a null string from the default conversion and fails or returns something odd. Functions should be able to declare once that a NULL argument makes the result NULL. A wrong argument count must still be reported. Existing functions must behave exactly as they do now.

The class sits between the row evaluation and the concrete functions. The row evaluator looks a function up by name and calls `compute(values)`. That call wraps `evaluate(Object[])` and turns any non-OLAP exception into a `FunctionException` carrying the function name. The default `evaluate(Object[])` turns each value into a string. It maps both a Java null and the `StringConstants.NULL_VALUE` marker to a null string, and then hands the array to `evaluate(String[])`, which the concrete function overrides. Nothing in this chain knows SQL's usual rule that a NULL argument gives a NULL result. Each function has to check for it itself.

ROUND does that check: it calls `checkArguments(values)` and then tests `isNull(values[0])` by hand. Functions that only override `evaluate(String[])`, such as POWER and ENDSWITH, get a null element in their string array and probably try to parse or compare it. Take POWER with the values null and 2. Today `compute` goes through the default `evaluate(Object[])` to the string array {null, "2"}. POWER's own `evaluate(String[])` then most likely fails on the null, and the failure surfaces as a `FunctionException` instead of a NULL cell. The gap is in the base class: the knowledge needed to apply the rule, namely `isNull`, already lives there, but nothing uses it on the way in.

I want a function to declare the behaviour once, when it is built, and have `compute` honour it. A constructor flag fits the way the class is already configured. Name, SQL type and the argument bounds are all fixed in the constructor and kept in final fields. I add a fifth constructor parameter `nullOnNullArgument` and store it in a final field. The existing four-argument constructor delegates with `false`, and the no-argument constructor still goes through the four-argument one. So every subclass written today keeps its present behaviour unchanged. A read-only `isNullOnNullArgument()` accessor lets the evaluator or a planner ask whether a function is strict, in the same spirit as `getSqlType()`.

The check belongs in `compute`, not in the default `evaluate(Object[])`. `compute` is the single entry the row evaluator uses, and it is reached whichever evaluate overload a subclass chooses to override. Putting the check in `evaluate(Object[])` would miss every function that overrides that method, which is exactly what ROUND does. Putting it in `evaluate(String[])` would miss the typed path altogether. The base `evaluate(String[])` also calls `compute`, so a string-only caller of a function that overrides only the typed overload is covered as well.

A function that overrides `evaluate(String[])` and is called through that method directly bypasses `compute`, and so the flag. That is already the case for the exception wrapping, and the row evaluator goes through `compute`. I accept that rather than restructure the overload pair.

For the test itself I add a protected helper, `hasNullArgument(Object[])`, built on `isNull`. That way the marker value and a real Java null are treated alike, just as the default string conversion treats them. Subclasses can use it too; a function that is not strict as a whole but wants the same test for several arguments no longer has to loop by hand. The helper returns false for a null array. `checkArguments` already counts a null array as zero arguments, so the two agree.

The order inside `compute` matters. If I returned null as soon as a NULL argument is seen, a call like ROUND with four arguments, one of them NULL, would quietly give NULL instead of reporting a wrong parameter count. So when the flag is set and a NULL is present, `compute` first calls `checkArguments(values)` and only then returns null. An arity error is still thrown as the `OlapException` from `ErrorFactory`, and it passes through unchanged because it is raised before the try block. When the flag is off, or no argument is NULL, control goes into the existing try block exactly as before. A strict function therefore never sees a NULL argument, and its own `checkArguments` call still covers the non-null case.

The result for a NULL argument is a Java null rather than the `NULL_VALUE` marker. `isNull` treats both as NULL, and `evaluate(String[])` hands the null to `converter.asString(..., (String) null)`, which probably yields null for a null input. I have to check that the result set writer renders a null from `compute` the same way it renders ROUND's current NULL result. If ROUND returns the marker, a strict function and ROUND would differ in representation only, and that is worth confirming before ROUND is switched over.

With a strict POWER, the values null and 2 now give null from `compute` without POWER's code running. The values 2 and 3 give whatever POWER gives today, because the flag only matters when `hasNullArgument` is true. A strict function declared with bounds 1 and 2 and called with three values, one of them `NULL_VALUE`, still throws the parameter-count error. Every existing function, built through the four-argument or no-argument constructor, takes the old path for all inputs.

The class comment gets a sentence about the option, and the comments on the new constructor and on `compute` say what happens, so none of them now describes only part of the behaviour. Tests should pin down five things. A strict function returns null for a Java null and for the marker. It does not invoke its evaluate method in that case, which a counting subclass can show. It still raises the count error when a NULL comes with the wrong number of arguments. A non-strict function still receives the null string exactly as today. `hasNullArgument` returns false for a null array and for an array with no NULLs.

@@ -5,7 +5,8 @@
 /**
  * Base of the SQL functions (POWER, ROUND, ENDSWITH ...). Beside Function's evaluate(String[])
  * it has evaluate(Object[]) for typed values; each calls the other by default and a function
- * overrides one of them.
+ * overrides one of them. A function made with nullOnNullArgument set gives NULL, without being
+ * evaluated, when any argument is NULL, as most SQL functions do.
  */
 public abstract class SqlFunction implements Function
 {
@@ -15,6 +16,7 @@
     private final int sqlType;
     private final int minArgs;
     private final int maxArgs;
+    private final boolean nullOnNullArgument;
 
     protected SqlFunction()
     {
@@ -24,10 +26,20 @@
     /** maxArgs -1 means no upper limit. */
     protected SqlFunction(String name, int sqlType, int minArgs, int maxArgs)
     {
+        this(name, sqlType, minArgs, maxArgs, false);
+    }
+
+    /**
+     * maxArgs -1 means no upper limit. With nullOnNullArgument set, compute gives null for
+     * any call with a NULL argument instead of evaluating the function.
+     */
+    protected SqlFunction(String name, int sqlType, int minArgs, int maxArgs, boolean nullOnNullArgument)
+    {
         this.name = name;
         this.sqlType = sqlType;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
+        this.nullOnNullArgument = nullOnNullArgument;
     }
 
     /** The name given, or the class name without "Function" in upper case. */
@@ -40,6 +52,12 @@
     public int getSqlType()
     {
         return sqlType;
+    }
+
+    /** Whether a NULL argument makes the result NULL without evaluating the function. */
+    public boolean isNullOnNullArgument()
+    {
+        return nullOnNullArgument;
     }
 
     protected void checkArguments(Object[] values) throws OlapException
@@ -58,6 +76,23 @@
         return value == null || value == StringConstants.NULL_VALUE;
     }
 
+    /** True if any of the values is null or the NULL_VALUE marker. */
+    protected boolean hasNullArgument(Object[] values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (Object value : values)
+        {
+            if (isNull(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object evaluate(Object[] values) throws Exception
     {
         String[] args = new String[values.length];
@@ -68,9 +103,18 @@
         return evaluate(args);
     }
 
-    /** evaluate(Object[]), any other error given as a FunctionException of this function. */
+    /**
+     * evaluate(Object[]), any other error given as a FunctionException of this function. If the
+     * function propagates NULL and an argument is NULL, the argument count is still checked and
+     * null is returned without evaluating.
+     */
     public Object compute(Object[] values) throws OlapException
     {
+        if (nullOnNullArgument && hasNullArgument(values))
+        {
+            checkArguments(values);
+            return null;
+        }
         try
         {
             return evaluate(values);
